When a sequence-diagram message arrives as JSON, its `messageType` must be spelled exactly like one of the enum constants. Values that models commonly produce are rejected and fail the whole message: "sync", "async", "Asynchronous", "reply", "delete", or "synch_call" in lower case. If `messageType` is left out, the message is built with no kind at all, and the sequence-diagram tools switch on that value.

The message kind should be read leniently from JSON. Every kind should accept its common spellings regardless of case. A missing or blank kind should mean an ordinary synchronous call. Written JSON should not change.

This DTO has two ways in. The IMessage constructor always derives a concrete kind from the model's flags, so that path is fine. The JSON creator is different: it stores `messageType` exactly as Jackson hands it over. It rewrites only the guard, through `trimGuard`. So the JSON path has two weaknesses in how it reads the kind, and both come from the values an LLM actually emits.

The first is spelling. `MessageType` is a plain enum with names like `SYNCH_CALL` and `ASYNCH_SIGNAL`, which are not how people or models usually write these words. With Jackson's default enum handling, the name must match exactly. "SYNC", "async", "Asynchronous", "reply", "DELETE" or "synch_call" all end in a deserialization error, and the whole message is lost over one field. The schema sent to the model does list the constants, but small deviations are normal in generated output. The lenient reading that `trimGuard` already gives the guard ("[x > 0]" becomes "x > 0") shows the file is meant to tolerate that kind of noise.

The second is absence. `messageType` is not required, so a JSON message without it produces a DTO whose `getMessageType()` returns null. The sequence-diagram tools switch on `getMessageType()`, and a switch on a null enum throws a NullPointerException. So an omitted kind today fails later and less clearly than a misspelled one. The natural meaning of "no kind given" in a sequence diagram is an ordinary synchronous call, `SYNCH_CALL`. That is also what the IMessage constructor falls through to when none of the other flags is set.

I want the fix inside the enum, not as string juggling in the message constructor. The creator receives an already-typed `MessageType`, so by the time it runs, Jackson has either failed or produced a constant. Taking a raw String parameter in the creator would change the public constructor signature. The tools call that 11-argument constructor directly with a `MessageType`, so its signature has to stay. A static factory annotated with `@JsonCreator` on the enum is what Jackson consults for every enum value. It keeps the constructor signature untouched, and it applies wherever this enum appears in JSON. `JsonCreator` is already imported.

Each constant gets a short list of aliases passed through an enum constructor and kept as an immutable `List.of(...)`. The factory normalises the incoming text before comparing. It trims, upper-cases with `Locale.ROOT` so locale casing rules (the Turkish dotless i, for example) cannot break "signal", and turns any run of whitespace or hyphens into a single underscore. The normalised key then matches either the constant's own name or one of its aliases. Matching the name after normalisation means "synch_call", "Synch Call" and "synch-call" all resolve to `SYNCH_CALL` without listing those forms as aliases.

The alias lists stay close to each kind's meaning. `SYNCH_CALL` accepts SYNC, SYNCH, SYNCHRONOUS, CALL, SYNC_CALL and SYNCHRONOUS_CALL. `ASYNCH_SIGNAL` accepts the async/asynch/asynchronous forms plus SIGNAL and the *_SIGNAL and *_CALL combinations. `RETURN` accepts REPLY and RESPONSE, `CREATE` accepts NEW and CREATION, `DESTROY` accepts DELETE and DESTRUCTION, and `SELF` accepts SELF_CALL, SELF_MESSAGE and REFLEXIVE. No alias appears under two kinds, so the first match in `values()` order is also the only match.

Anything still unrecognised should fail, not be guessed. Guessing a kind would silently draw the wrong arrow. The factory throws an `IllegalArgumentException` whose message quotes the original value and lists the accepted constants via `Arrays.toString(values())`. Jackson wraps that in its own exception, so callers still see a deserialization failure, now with a clearer reason. This needs imports for `java.util.Arrays` and `java.util.Locale`.

A blank string is a grey area. Jackson does not call the factory for a JSON null, so that already lands as a null parameter. For "" or "   " the factory returns null, so blank and absent behave the same. The default is then applied once, in the JSON creator: `this.messageType = messageType != null ? messageType : MessageType.SYNCH_CALL;`. The javadoc there currently says the constructor stores every argument "with no defaults", so it has to be reworded to say that the kind is the one exception.

The default applies to every caller of that constructor, not only to Jackson. The tools rebuild a DTO through it, passing `umlMessage.getMessageType()`. That value is now never null when it came from JSON, so the rebuild passes a real kind through unchanged. A direct caller passing null would also get `SYNCH_CALL`. That is the same meaning, and it is safer than a null the tools cannot switch on.

Serialisation is unaffected. Without a `@JsonValue`, Jackson still writes the constant name, so output stays "SYNCH_CALL", "ASYNCH_SIGNAL" and so on. Anything that reads our written JSON sees the same strings. The one visible difference on output is that a message that had no kind now carries `"messageType":"SYNCH_CALL"`. Under `NON_NULL` it used to be omitted.

One behaviour is lost. Without a creator, Jackson by default also accepted a numeric ordinal, such as 0 for `SYNCH_CALL`. With a String-delegating factory, a number is probably coerced to its text, "0", which matches nothing and is rejected. No generated message should send ordinals, since the schema advertises names, so I accept this.

Some examples. For `{"messageType":"async", ...}`, the present code throws during deserialization and the message never reaches the tools. After the change, "async" normalises to "ASYNC", matches an alias of `ASYNCH_SIGNAL`, and `isAsynchronous()` returns true. For `{"messageType":" Synch-Call "}`, the key becomes "SYNCH_CALL" and matches the name directly. For a message with no `messageType`, `getMessageType()` goes from null to `SYNCH_CALL`. `isAsynchronous()` stays false, but the switch in the tools now takes the synchronous branch instead of throwing. For "teleport", both versions fail, and the new error names the accepted kinds.

The IMessage constructor is untouched and still never yields `SELF`. The enum javadoc keeps that note and adds a paragraph describing the lenient JSON reading. The header comment of the class gains a matching sentence. The `@Description` on the field also says the kind defaults to `SYNCH_CALL` when omitted. That text ends up in the schema shown to the model, so it should tell the model what omission means.

A test should deserialise a handful of spellings per kind (lower case, mixed case, hyphenated, spaced, each alias) and assert the resulting constant. It should check that a missing field, an explicit null and "  " all give `SYNCH_CALL`, and that an unknown value raises a Jackson exception whose message contains the original text. It should also round-trip a DTO and confirm the written `messageType` is the constant name. Finally, `isAsynchronous()` should be true after reading "asynchronous".

@@ -4,7 +4,9 @@
  * trimGuard. The IMessage constructor reads the message from the model: it derives the kind from
  * the message's flags and takes y from the first point of the first link presentation. Null fields
  * are left out when written to JSON, and unknown JSON properties are ignored. getY substitutes
- * 100.0 for a missing y, so callers never receive null from it.
+ * 100.0 for a missing y, so callers never receive null from it. The message kind is read from JSON
+ * leniently (case-insensitive, with common spellings accepted) and defaults to SYNCH_CALL when it
+ * is missing or blank.
  */
 package com.fenralia.astah.copilot.model;
 
@@ -21,7 +23,9 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,20 +35,57 @@
     /**
      * The IMessage constructor only ever yields CREATE, DESTROY, RETURN, ASYNCH_SIGNAL or
      * SYNCH_CALL, so SELF can only arrive through the JSON creator.
+     *
+     * When read from JSON the kind is matched leniently: case is ignored, spaces and hyphens count
+     * as underscores, and each kind also answers to the common spellings listed with it, so "sync",
+     * "Asynchronous" or "reply" are understood. A blank value reads as absent. Anything else is
+     * rejected with a message that lists the accepted kinds. Written JSON always uses the constant
+     * name.
      */
     public enum MessageType {
         @Description("Synchronous call (blocking method call)")
-        SYNCH_CALL,
+        SYNCH_CALL("SYNC", "SYNCH", "SYNCHRONOUS", "CALL", "SYNC_CALL", "SYNCHRONOUS_CALL"),
         @Description("Asynchronous call (non-blocking)")
-        ASYNCH_SIGNAL,
+        ASYNCH_SIGNAL("ASYNC", "ASYNCH", "ASYNCHRONOUS", "SIGNAL", "ASYNC_SIGNAL", "ASYNCHRONOUS_SIGNAL",
+                "ASYNC_CALL", "ASYNCH_CALL", "ASYNCHRONOUS_CALL"),
         @Description("Return message")
-        RETURN,
+        RETURN("REPLY", "RESPONSE"),
         @Description("Create message")
-        CREATE,
+        CREATE("NEW", "CREATION"),
         @Description("Delete message")
-        DESTROY,
+        DESTROY("DELETE", "DESTRUCTION"),
         @Description("Self message")
-        SELF
+        SELF("SELF_CALL", "SELF_MESSAGE", "REFLEXIVE");
+
+        private final List<String> aliases;
+
+        MessageType(String... aliases) {
+            this.aliases = List.of(aliases);
+        }
+
+        /**
+         * Resolves a JSON value to a kind; returns null for a blank value so the message creator
+         * can apply its default.
+         */
+        @JsonCreator
+        public static MessageType fromJson(String value) {
+            if (value == null) return null;
+            String key = normalize(value);
+            if (key.isEmpty()) return null;
+            for (MessageType type : values()) {
+                if (type.name().equals(key) || type.aliases.contains(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message type: '" + value + "', expected one of "
+                    + Arrays.toString(values()));
+        }
+
+        // Upper-cases and turns runs of whitespace or hyphens into one underscore, e.g.
+        // " async-signal " -> "ASYNC_SIGNAL".
+        private static String normalize(String value) {
+            return value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        }
     }
 
     @Description("Unique identifier of the message")
@@ -67,7 +108,7 @@
     @NotNull
     private final UMLLifelineDto receiver;
 
-    @Description("Type of the message")
+    @Description("Type of the message (SYNCH_CALL when omitted)")
     private final MessageType messageType;
 
     @Description("List of parameters for the message (name and type)")
@@ -93,8 +134,8 @@
     private final Double y;
 
     /**
-     * Stores every argument as given, with no defaults and no copy of the parameter list; only the
-     * guard is rewritten.
+     * Stores every argument as given, with no copy of the parameter list; only the guard is
+     * rewritten, and a null message type defaults to SYNCH_CALL.
      */
     @JsonCreator
     public UMLMessageDto(@JsonProperty("id") String id,
@@ -112,7 +153,8 @@
         this.name = name;
         this.sender = sender;
         this.receiver = receiver;
-        this.messageType = messageType;
+        // A kind missing from JSON (or blank) means an ordinary synchronous call.
+        this.messageType = messageType != null ? messageType : MessageType.SYNCH_CALL;
         this.parameters = parameters;
         this.returnType = returnType;
         this.returnTypeKind = returnTypeKind;
